The keystore switch-over treats every remote node as ready whether or not it was actually told about the new files. If a node cannot be reached, it is skipped silently during distribution, but it is still sent an sslrestart. A failed write on an open connection goes unnoticed. If generatecerts succeeds but leaves a file missing, that file is announced with size 0 and the whole cluster is restarted anyway. Distribution should retry nodes that missed it and refuse to go on with incomplete local keystores. Only nodes that received everything should be restarted, and the rest should be named in the log.

Today `copyKeystoresToRemoteNodes` loops over the three files and, inside that, over the host list. For each remote host it opens an SSL connection and writes one line of the form `host:zipreadyfortransferusingtag:name:size`. If `getSecureSocketConnection` returns null, the host is skipped with a bare `continue`. An `UnknownHostException` or `IOException` is traced and the loop moves on. The method returns nothing. `run` then calls `restartRemoteNodes(tfaHome, hosts)` with the same full list, so every remote node is told to run `tfactl sslrestart`, whether or not it ever heard of `server.jks`, `client.jks` and `ssl.properties`.

That is the real gap. The restart step has no idea which nodes the copy step reached. A node that was down or unreachable for a moment is still switched to SSL, probably without the keystores it needs. That is exactly the kind of partial cluster the whole thread exists to avoid.

There are two quieter holes in the same method. First, the line is written through a `PrintWriter` with autoflush. `PrintWriter` swallows write errors, so a connection that opens and then fails on the write looks the same as a success. Second, `File.length` returns 0 for a missing file, so the method happily announces a file that is not there with size 0. `run` only proceeds after generatecerts exits with status 0, but nothing checks that the command actually wrote all three files.

I want the copy step to report back, so the method will return the list of remote hosts that got all three lines. I considered keeping the void signature and having the copy step update a field, or letting `restartRemoteNodes` re-check connectivity itself. Both split one decision across two places. A return value keeps it simple: `run` passes exactly that list to `restartRemoteNodes`. The method is private, and the only outside use of the class is the no-argument constructor, so changing its signature breaks nothing.

The result is null when a local file is missing or empty. In that case nothing is sent, and `run` returns before any restart, local or remote. Restarting the local node into SSL with no keystores would be worse than leaving the cluster as it is.

For unreachable nodes, skipping them is not enough, because the thread ends after this pass and nobody would come back for them. So the method runs up to `KEYSTORE_COPY_ATTEMPTS` rounds, set to 3. Before each round after the first it pauses `KEYSTORE_COPY_RETRY_WAIT`, which is 60*1000 ms. Each later round only covers the hosts that failed in the round before. That adds at most two minutes of pauses before the restarts. This is small next to the three-minute polls and the two-minute pause already in `run`.

The sleep throws `InterruptedException`. I let it propagate through a `throws` clause, because `run` already wraps everything in a catch of `Exception`, the same way it treats its other sleeps.

Inside a round I keep files on the outside and hosts on the inside. Each host therefore still receives server.jks, then client.jks, then ssl.properties in that order, and every line has the same format as before. The protocol does not change.

A host that fails on any file in a round is added to that round's failed list and is not sent the later files. Announcing `ssl.properties` to a node that missed `server.jks` would only invite a half-configured node. When the host is retried, all three lines are sent again, including any it already received. Receiving the same announcement twice is probably harmless on the remote side, since each line only names a file and its size, but that still has to be checked against the listener.

The send itself moves into a small `sendRemoteRequest` helper. It returns true only if the connection was made and `checkError` on the writer reports no failure. It closes the socket through `IOUtils.closeQuietly` in a finally block, as `isClusterNodesUpgraded` already does. The old code left the socket open when `getOutputStream` threw. The trace messages for unknown hosts and I/O failures keep their wording. A null connection now also gets a trace line instead of vanishing.

Local-host filtering moves to the start, where the pending list is built. It uses the same `equalsIgnoreCase` against the trimmed local hostname as before. If the host list holds only this node, the pending list is empty, no round runs, and an empty list is returned. `restartRemoteNodes` then does nothing and the local node restarts, which matches today.

Nodes still failing after the last round are written to the log as not copied and not restarted. The local node is still restarted after the two-minute pause, as today. Holding the local node back would not help the nodes that were left out, and the keystore now exists locally, so a later start of the thread would not generate again. I note this in the comment at the local restart. The class header, the copy method's Javadoc, the `run` comment above the copy call and `restartRemoteNodes`' Javadoc are all updated to describe the retries and the reduced restart set.

Here is an example with a host list of node1 (local), node2 and node3, where node3 refuses connections. Today node2 gets three lines and node3 gets none. Both are then sent `executecommand node2 "…sslrestart"` and `executecommand node3 "…sslrestart"`, and node1 restarts two minutes later. With the new code, round one puts node2 in the ready list and node3 in the failed list. Rounds two and three, each after a one-minute pause, try node3 alone. If it still fails, the log says keystores were not copied to [node3]. Only node2 is restarted, and node1 follows.

In a second example, generatecerts exits 0 but `client.jks` is absent. Today node2 and node3 receive `node1:zipreadyfortransferusingtag:client.jks:0` and everything restarts. Now the log names the missing path, no line is sent, and no restart happens.

A test should pin down several things. A null connection on one host for one file excludes that host from the returned list. A writer error is treated as a failure. A host that recovers in round two ends up in the ready list. A missing or zero-length local file yields null and no connections. The local host never appears in the result. And `restartRemoteNodes` is invoked only with the returned list.

@@ -4,8 +4,9 @@
  * minutes. It stops waiting early if server.jks appears under the TFA home, or if every remote
  * node in the TFA host list reports the local build id. If all nodes match, or the wait runs out,
  * and there is still no keystore, it runs tfactl generatecerts. It then tells each remote node
- * about server.jks, client.jks and ssl.properties, starts tfactl sslrestart on each remote node,
- * and restarts the local node last.
+ * about server.jks, client.jks and ssl.properties, offering them again to nodes that could not be
+ * reached, starts tfactl sslrestart on each remote node that was told of all three files, and
+ * restarts the local node last.
  */
 package oracle.rat.tfa;
 
@@ -44,6 +45,15 @@
      * Set at the top of run. Each elapsed-minute value in run is measured from this time.
      */
     private long startTime;
+    /**
+     * Number of rounds in which the keystore files are offered to remote nodes. Each round after
+     * the first only covers the nodes that missed a file in the round before.
+     */
+    private static final int KEYSTORE_COPY_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each keystore copy round after the first.
+     */
+    private static final long KEYSTORE_COPY_RETRY_WAIT = 60*1000;
 
     
     SecureTFA() {
@@ -140,12 +150,18 @@
                 }
 
                 // The copy step runs only after generatecerts has exited with status 0, so file
-                // sizes are read from freshly written files.
-                copyKeystoresToRemoteNodes(tfaHome, hosts);
-                restartRemoteNodes(tfaHome, hosts);
+                // sizes are read from freshly written files. Only the remote nodes that were told
+                // of all three files are restarted. A null result means a file is missing locally,
+                // and then no node, this one included, is restarted.
+                List<String> readyHosts = copyKeystoresToRemoteNodes(tfaHome, hosts);
+                if (readyHosts == null) {
+                    return;
+                }
+                restartRemoteNodes(tfaHome, readyHosts);
                 // restartRemoteNodes does not wait for the commands it launches. This two-minute
                 // pause is the only gap between starting the remote restarts and restarting this
-                // node.
+                // node. This node is restarted even when some remote nodes were left out; those
+                // are named in the log by copyKeystoresToRemoteNodes.
                 Thread.sleep(2*60*1000);
 
                 String tfaCtlPath = tfaHome+File.separator+"bin"+File.separator+"tfactl";
@@ -225,17 +241,17 @@
      * For each of the three files, sends each remote host a single line over a fresh SSL
      * connection and then closes it. The line has the form
      * localhost:zipreadyfortransferusingtag:name:size, for example
-     * node1:zipreadyfortransferusingtag:server.jks:2048. No reply is read.
-     */
-    private void copyKeystoresToRemoteNodes(String tfaHome, List<String> hosts)
+     * node1:zipreadyfortransferusingtag:server.jks:2048. No reply is read. Hosts that could not be
+     * reached or written to are offered all three files again, for up to KEYSTORE_COPY_ATTEMPTS
+     * rounds. Returns the remote hosts that got all three lines in one round, or null without
+     * contacting any host if one of the files is missing or empty.
+     */
+    private List<String> copyKeystoresToRemoteNodes(String tfaHome, List<String> hosts) throws InterruptedException
     {
         String serverJKSPath = tfaHome+"/server.jks";
         String clientJKSPath = tfaHome+"/client.jks";
         String tfaSSL = tfaHome+"/internal/ssl.properties";
-        SSLSocket secsocket = null;
-        PrintWriter pw = null;
         String remoterequest = null;
-        String remoteHost = null;
         // The local name is trimmed so that the case-insensitive match against host-list entries
         // skips this node.
         String host = new Host().getHostname().trim();
@@ -248,47 +264,99 @@
         listOfFiles[1] = new File(clientJKSPath);
         listOfFiles[2] = new File(tfaSSL);
 
+        // A file that generatecerts did not write would be announced with size 0, which no node
+        // can use, so nothing is sent unless all three files are present and non-empty.
         for (File file : listOfFiles) {
-            for (String nodeName : hosts) {
-                try {
-                    String tag = file.getName();
-                    // File.length returns 0 for a file that does not exist, so a missing file is
-                    // still announced, with size 0.
-                    long size = file.length();
-                    remoterequest = host+":"+"zipreadyfortransferusingtag:"+tag+":"+size;
-                    remoteHost = nodeName;
-                    if (!remoteHost.equalsIgnoreCase(host)) {
-                        Output.printTrace("remoterequest : "+remoterequest, 3);
-                        Output.printTrace("Making Socket connection to :"+remoteHost, 3);
-                        secsocket = SocketManager.getSecureSocketConnection(remoteHost.trim(),Global.getSocketPort(), trustStore, trustStorePassword);
-                        // A host with no connection is skipped silently, and the loop moves on to
-                        // the next host.
-                        if (secsocket == null)
-                            continue;
-
-                        pw = new PrintWriter(secsocket.getOutputStream(), true);
-                        pw.println(remoterequest);
-
-                        if (!secsocket.isClosed()) {
-                            secsocket.close();
-                        }
+            if (!file.isFile() || file.length() == 0) {
+                LogFile.writeLog("Keystore file missing or empty, keystores not copied : "+file.getPath());
+                return null;
+            }
+        }
+
+        // Remote hosts that still have to be told of the files, in host-list order.
+        List<String> pending = new ArrayList<String>();
+        for (String nodeName : hosts) {
+            if (!nodeName.equalsIgnoreCase(host)) {
+                pending.add(nodeName);
+            }
+        }
+
+        List<String> ready = new ArrayList<String>();
+        for (int attempt = 1; attempt <= KEYSTORE_COPY_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                LogFile.writeLog("Retrying keystore copy to : "+pending);
+                Thread.sleep(KEYSTORE_COPY_RETRY_WAIT);
+            }
+            List<String> failed = new ArrayList<String>();
+            for (File file : listOfFiles) {
+                String tag = file.getName();
+                long size = file.length();
+                remoterequest = host+":"+"zipreadyfortransferusingtag:"+tag+":"+size;
+                for (String nodeName : pending) {
+                    // A host that missed an earlier file in this round is not sent the later ones.
+                    if (failed.contains(nodeName))
+                        continue;
+                    if (!sendRemoteRequest(nodeName, remoterequest, trustStore, trustStorePassword)) {
+                        failed.add(nodeName);
                     }
-                } catch (UnknownHostException e) {
-                    Output.printTrace("Don't know about host: "+remoteHost, 1);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Output.printTrace("Couldn't get I/O for the connection to " +
-                    "Host : "+remoteHost, 1);
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts tfactl sslrestart on each remote host by passing it to the local tfactl
-     * executecommand. Every command is launched without waiting, so all the remote restarts run at
-     * the same time.
+                }
+            }
+            for (String nodeName : pending) {
+                if (!failed.contains(nodeName)) {
+                    ready.add(nodeName);
+                }
+            }
+            pending = failed;
+        }
+
+        if (!pending.isEmpty()) {
+            LogFile.writeLog("Keystores not copied to : "+pending+". These nodes are not restarted");
+        }
+        return ready;
+    }
+
+    /**
+     * Sends one line to a remote host over a fresh SSL connection and closes the connection.
+     * Returns true only if the connection was made and the line was written without error.
+     */
+    private boolean sendRemoteRequest(String remoteHost, String remoterequest, String trustStore, String trustStorePassword)
+    {
+        SSLSocket secsocket = null;
+        try {
+            Output.printTrace("remoterequest : "+remoterequest, 3);
+            Output.printTrace("Making Socket connection to :"+remoteHost, 3);
+            secsocket = SocketManager.getSecureSocketConnection(remoteHost.trim(),Global.getSocketPort(), trustStore, trustStorePassword);
+            if (secsocket == null) {
+                Output.printTrace("No connection to Host : "+remoteHost, 1);
+                return false;
+            }
+
+            PrintWriter pw = new PrintWriter(secsocket.getOutputStream(), true);
+            pw.println(remoterequest);
+            // PrintWriter hides write failures, so its error flag is read before closing.
+            if (pw.checkError()) {
+                Output.printTrace("Couldn't send request to Host : "+remoteHost, 1);
+                return false;
+            }
+            return true;
+        } catch (UnknownHostException e) {
+            Output.printTrace("Don't know about host: "+remoteHost, 1);
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            Output.printTrace("Couldn't get I/O for the connection to " +
+            "Host : "+remoteHost, 1);
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.closeQuietly(secsocket);
+        }
+    }
+
+    /**
+     * Starts tfactl sslrestart on each remote host in the given list by passing it to the local
+     * tfactl executecommand. run passes only the hosts that were told of all keystore files. Every
+     * command is launched without waiting, so all the remote restarts run at the same time.
      */
     private void restartRemoteNodes(String tfaHome, List<String> hosts)
     {
